A caller that asks for the consent status again from inside its result callback, for example to retry after a timeout, can wait forever: the second request is either refused or its callback is wiped before the answer comes. A request made just after a background failure can likewise receive the older failure, while the earlier caller hears nothing. Each result reported for a check should go to the callback registered when it was reported. A new check should be accepted as soon as the previous one has been reported, including from within the callback. Checks still awaiting an answer keep refusing new ones.

The class keeps one callback in `onCheckCallback`, and `sendCallback` handles it in the wrong order. Both branches invoke `onCheckConsentStatus` first and set the field to null afterwards. Whatever the callback does in between is therefore overwritten. If it calls `checkConsentStatus` again, the new callback lands in that same field and is gone a moment later.

Take a first check with callback A that gets no answer for 15 seconds and has no known status. The worker calls `sendCallback(false, true, 2)`, which posts to the main thread, and the job finishes. A receives false and 2 and retries with callback B. `scopeJob` is most likely done by then, so B is stored and a second query is submitted. Control then returns to the posted block, which nulls the field. When the second query reports true and 2, there is no callback left and B never hears anything. If the field is emptied before A is invoked, B stays in place and receives true and 2.

The posted branch has a second fault: it reads the field when the block runs, not when the result is reported. Suppose the failure for A is posted, the job ends, and other main thread code starts a check with B before the block runs. B replaces A, then receives A's false result, and A is never called. Taking the callback out at the time of the report binds the result to A, so the posted block calls A and B waits for its own query.

Clearing earlier is not enough by itself. A subclass may report on the main thread before it counts the latch down; the admob manager, for one, calls `sendCallback(true, false, 2)` itself, and its override hands on to the base method. In that order `scopeJob` is still running during the callback, so a retry hits the `canRun` test and is silently dropped. Whether a check is over should depend on whether it has been reported, with the finished job as the other way out.

I therefore remember the latch of the check that still awaits its report, in `openCheck`. The first report empties the callback field, counts that latch down and clears `openCheck`, all in one step. `canRun` then holds when no check is open or when the job is done. Releasing the latch matters because the executor has a single thread: without it, an accepted retry could sit behind an already answered check for up to 15 seconds. A subclass that counts down as well does no harm, since a latch at zero ignores further calls.

The job test has to stay. A query may count down without reporting, or report only after its task has ended. In both cases `openCheck` is still set, and a rule based on it alone would refuse every later check. With `isDone` kept, a new check is accepted as today, and a late report still finds the stored callback if nothing has replaced it.

Once a retry can be accepted while the old task is winding down, the old task must not speak for the new check. If `queryConsentUpdate` reports and then throws, the catch block would otherwise send a false result to the retry's callback. The worker therefore asks whether its own latch is still the open one before it sends a timeout or an error. The error is logged either way. Because `sendCallback` can run on either thread, the shared fields go under one lock, and the callback is always invoked outside it, so a nested `checkConsentStatus` cannot deadlock. I set `openCheck` after `submit`, still under the lock, so a rejected submission does not leave a check open for good.

I considered giving every check its own token and passing it through `sendCallback`, which would also catch a very late answer from a timed out query arriving during the next check. That would change a signature that subclasses override, and the method has no argument saying which query is answering, so that limit stays. There is one shift to note: setting the public `onCheckCallback` to null after a report has been posted no longer stops delivery. I doubt anyone relies on that window, but other users of the property still have to be checked.

Tests should use a small subclass whose query is controlled by the test. They should pin down a retry from inside the callback after a timeout, a retry after a main thread report with the latch not yet counted down, and a check started between the post and its delivery. Two more belong there: a query that reports and then throws must yield one result only, and a second check during an unanswered query must still be refused.

@@ -2,8 +2,9 @@
  * Runs a subclass's consent query on a single background thread and reports the outcome once to a
  * callback on the main thread. checkConsentStatus submits a task that calls queryConsentUpdate
  * with a one-count latch and then waits up to TIMEOUT seconds. The subclass counts the latch down
- * when its query finishes. A timeout or a thrown error leads to sendCallback with a false result,
- * and sendCallback clears the callback after use.
+ * when its query finishes, and sendCallback does so too. A timeout or a thrown error before any
+ * report leads to sendCallback with a false result. sendCallback takes the callback out before
+ * using it, and from then on a new check is accepted.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -21,7 +22,13 @@
 
 abstract class AbsAdvertCheckConsent {
 
+    // Guards scopeJob, openCheck and the hand-over of onCheckCallback.
+    private val checkLock = Any()
+
     private var scopeJob: Future<Unit>? = null
+
+    // Latch of the check that still awaits its report, null once sendCallback has been called.
+    private var openCheck: CountDownLatch? = null
 
     private val TIMEOUT = 15L
 
@@ -31,17 +38,12 @@
     var checkConsentStatus: Int? = null
 
     fun checkConsentStatus(context: Context, onCheckCallback: OnCheckConsentCallback?) {
-        // While an earlier query is still running, the call returns at once, and its callback is
-        // never stored or invoked.
-        val canRun = scopeJob == null || scopeJob?.isDone == true
-        if (!canRun) return
-        this.onCheckCallback = onCheckCallback
+        val latch = CountDownLatch(1)
         val runnable: Callable<Unit> = Callable {
-            val latch = CountDownLatch(1)
             try {
                 queryConsentUpdate(context, latch)
                 val isComplete = latch.await(TIMEOUT, TimeUnit.SECONDS)
-                if (!isComplete) {
+                if (!isComplete && isOpen(latch)) {
                     // After 15 seconds without a countDown, the callback gets result false,
                     // timeout true, and the last known status or 2 if none is known.
                     sendCallback(false, true, checkConsentStatus ?: 2)
@@ -49,6 +51,8 @@
             } catch (e: Throwable) {
                 LogUtil.e(  "advert",
                     "User's consent status failed to timeout:" +  Log.getStackTraceString(e))
+                // Already reported: the stored callback may belong to the next check.
+                if (!isOpen(latch)) return@Callable
                 sendCallback(
                     false,
                     false,
@@ -56,7 +60,26 @@
                     Log.getStackTraceString(e))
             }
         }
-        scopeJob = singleThreadExecutor.submit(runnable)
+        synchronized(checkLock) {
+            // While an earlier check is running and not yet reported, the call returns at once,
+            // and its callback is never stored or invoked.
+            val canRun = openCheck == null || scopeJob?.isDone == true
+            if (!canRun) return
+            this.onCheckCallback = onCheckCallback
+            scopeJob = singleThreadExecutor.submit(runnable)
+            openCheck = latch
+        }
+    }
+
+    private fun isOpen(latch: CountDownLatch): Boolean = synchronized(checkLock) { openCheck === latch }
+
+    // Ends the open check: empties the callback field and releases the waiting thread.
+    private fun takeCallback(): OnCheckConsentCallback? = synchronized(checkLock) {
+        val callback = onCheckCallback
+        onCheckCallback = null
+        openCheck?.countDown()
+        openCheck = null
+        callback
     }
 
     abstract fun queryConsentUpdate(context: Context, latch: CountDownLatch)
@@ -66,17 +89,16 @@
     }
 
     /**
-     * Both branches null the callback after invoking it, so only the first report for each
-     * checkConsentStatus call reaches the caller.
+     * The callback is taken out before it is invoked or posted, so the first report ends the check
+     * and the callback itself may call checkConsentStatus again.
      */
     open fun sendCallback(result: Boolean, isTimeout:Boolean, consentStatus: Int, adapterVersion: String?= "") {
+        val callback = takeCallback() ?: return
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            onCheckCallback?.onCheckConsentStatus(result, consentStatus)
-            onCheckCallback = null
+            callback.onCheckConsentStatus(result, consentStatus)
         } else {
             AdvertManager.getInstance().mainHandler.post {
-                onCheckCallback?.onCheckConsentStatus(result, consentStatus)
-                onCheckCallback = null
+                callback.onCheckConsentStatus(result, consentStatus)
             }
         }
     }
